The image tests only ever use one landscape 8x6 image in a square 4x4 view. That means the crop and the fit are only checked in the case where the image's height sets the scale. A mistake that swaps which ratio the crop or the fit picks could pass whenever width limits instead. I want both modes covered with a portrait image in a square view and with the landscape image in a wide view. Each case should assert the exact bitmap sizes. The existing assertions and the check that the crop does not carry over to a later plain load stay in force.

Today the test class has one helper that writes a fixed blue PNG and one helper that pumps the main looper until views hold a BitmapDrawable. There are two tests. The second builds a FrameLayout with two 4x4 views, center-crops the file into one and shows it plainly in the other, then asserts 4x4 for the crop and 4x3 for the fit. The written image is always 8x6, so that is the only shape the size checks ever see.

With 8x6 into 4x4, the across ratio is 4/8 and the down ratio is 4/6. Cropping takes the larger, 4/6, and fitting takes the smaller, 4/8. That single case cannot tell apart a loader that picks the right ratio from one that always scales by the height ratio for a crop and the width ratio for a fit. Both give the same numbers here. The gap is real: the orientation where width limits the crop is never exercised, and neither is a view that is not square.

Two new cases close it. First, a 6x8 portrait image in a 4x4 view. Cropping then takes 4/6, giving 4 by about 5.33, and keeps the middle 4 rows, which is 4x4. Fitting takes 4/8, giving 3x4. Under a height-first mistake the fit would come out 4 by 5.33 and fail, which is what I want the test to catch. Second, the existing 8x6 image in a 6x3 view. The ratios are 6/8 across and 3/6 down. Cropping takes 3/4, giving 6 by 4.5, and keeps the middle rows, which is 6x3. Fitting takes 1/2, which gives 4x3.

I picked these sizes so every expected dimension is a whole number after scaling, with no rounding step to argue about. A tall view with the landscape image, for instance 3x6, would fit 8x6 by 3/8 into 3 by 2.25. The height would then depend on how the loader rounds, so I leave that shape out. I also keep every view smaller than the image. Then I am not asserting anything about whether the loader upscales, which the current tests say nothing about.

To write a portrait image, the PNG helper needs a size. I add a two-argument form taking width and height. The existing one-argument form stays as a thin call for 8x6 and keeps its comment about why the default is not square. The file name now carries the size, such as img-8x6.png and img-6x8.png, instead of the single name img.png. ImageManager is reached through getInstance, so it is probably a process-wide singleton. If it caches decoded images by path, two images of different shapes written under the same name could hand one test the other's bitmap. Distinct names remove that possibility without relying on how the cache keys its entries.

The sequence of building the frame, adding two views with fixed LayoutParams, setting the content view, issuing showCenterCrop then showFile, awaiting both and casting to BitmapDrawable would otherwise be copied three times. I pull it into one private helper that takes the activity, the file and the view size and returns the cropped and plain bitmaps in that order. I do not write each new test inline, because the order of the two requests matters. The plain load must come right after the crop request so that a crop setting leaking into later loads would show up in the plain bitmap. A shared helper keeps that order identical in every case, not just in the first test.

The existing centerCrop test is rewritten on top of the helper. It still uses the 8x6 file and 4x4 views, and still asserts width 4 and height 4 for the crop and width 4 and height 3 for the fit. Its comments about the crop arithmetic and the fit-center stay. The remark about carry-over moves partly into the helper and partly next to the call, where it still describes what would go wrong. No assertion is dropped or relaxed, and the test keeps its name.

The first test, showFileLoadsTheImageIntoTheView, still calls writePng with just the activity. It keeps its blue corner pixel check. It only sees a different file name, which it never inspects.

The class comment describes the second test as loading the same file into two 4x4 views. That stays true, but the comment would be silent about the later cases and the different image shapes. I extend it so it says the later tests vary the image and view shapes and why.

The helper's casts to BitmapDrawable behave as the inline ones did. If awaitBitmaps times out it returns quietly, and the cast or the size assertion then fails, as its comment already says. The helper declares InterruptedException because awaitBitmaps does. The tests themselves declare Exception, so nothing about failure reporting changes.

The wide-view test also pins down something the square case cannot: the crop fills a view whose two sides differ, 6x3, while the fit leaves it 4x3 and short across. A loader that cropped to a square, or fitted to the view's full size, would fail there. The portrait test pins down that the fit uses the height ratio when height is the tighter side.

No new imports are needed. Bitmap, BitmapDrawable, FrameLayout, ImageView, Activity and Robolectric are already imported. The helper only calls showCenterCrop and showFile in the same way the file already does.

@@ -4,7 +4,9 @@
  * views. It then pumps the main looper until every view holds a BitmapDrawable and inspects the
  * pixels or sizes. The loads finish asynchronously, so nothing can be read from a view right after
  * the call. The second test loads the same file into two 4x4 views, one center-cropped and one
- * plain, to show the crop applies only to its own view.
+ * plain, to show the crop applies only to its own view. The later tests repeat that pairing with a
+ * portrait image and with a wide view, so both modes are checked when the width sets the scale and
+ * when the view is not square.
  */
 package com.peltenix.eframework.image;
 
@@ -40,9 +42,17 @@
     private static File writePng(Activity activity) throws Exception {
         // The size is not square on purpose, so the two modes give different results in a 4x4
         // view: fitting gives 4x3 and cropping gives 4x4.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        return writePng(activity, 8, 6);
+    }
+
+    /**
+     * A blue PNG of the given size in the activity's cache folder. The size is part of the file
+     * name, so images of different shapes never share a path.
+     */
+    private static File writePng(Activity activity, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "img.png");
+        File file = new File(activity.getCacheDir(), "img-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded pixel stays exactly Color.BLUE for the check below,
             // and the quality argument has no effect.
@@ -68,6 +78,31 @@
         }
     }
 
+    /**
+     * Lays out two views of the given size in one frame, center-crops the file into the first and
+     * shows it plainly in the second, and returns both bitmaps in that order.
+     */
+    private static Bitmap[] loadCroppedAndPlain(Activity activity, File file, int width, int height)
+            throws InterruptedException {
+        FrameLayout frame = new FrameLayout(activity);
+        ImageView cropped = new ImageView(activity);
+        ImageView plain = new ImageView(activity);
+        // Fixed layout sizes give both views the target size that the crop and the fit are
+        // measured against.
+        frame.addView(cropped, new FrameLayout.LayoutParams(width, height));
+        frame.addView(plain, new FrameLayout.LayoutParams(width, height));
+        activity.setContentView(frame);
+        ImageManager.getInstance().showCenterCrop(file.getPath(), cropped);
+        // The plain load uses the same file right after the crop request, so a crop setting that
+        // carried over to later loads would show up in its bitmap.
+        ImageManager.getInstance().showFile(file, plain);
+        awaitBitmaps(cropped, plain);
+        return new Bitmap[] {
+                ((BitmapDrawable) cropped.getDrawable()).getBitmap(),
+                ((BitmapDrawable) plain.getDrawable()).getBitmap()
+        };
+    }
+
     @Test
     public void showFileLoadsTheImageIntoTheView() throws Exception {
         // setup() takes the activity through create, start and resume, so the views attached below
@@ -89,27 +124,47 @@
     public void centerCropShowsAStillImageAndLeavesLaterLoadsAlone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = writePng(activity);
-        FrameLayout frame = new FrameLayout(activity);
-        ImageView cropped = new ImageView(activity);
-        ImageView plain = new ImageView(activity);
-        // Fixed 4x4 layout sizes give both views the target size that the crop and the fit are
-        // measured against.
-        frame.addView(cropped, new FrameLayout.LayoutParams(4, 4));
-        frame.addView(plain, new FrameLayout.LayoutParams(4, 4));
-        activity.setContentView(frame);
-        ImageManager.getInstance().showCenterCrop(file.getPath(), cropped);
-        // This uses the same file right after the crop request. If the crop setting carried over
-        // to later loads, this bitmap would come out 4x4 instead of 4x3.
-        ImageManager.getInstance().showFile(file, plain);
-        awaitBitmaps(cropped, plain);
-        Bitmap crop = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
+        // If the crop setting carried over to later loads, the plain bitmap would come out 4x4
+        // instead of 4x3.
+        Bitmap[] bitmaps = loadCroppedAndPlain(activity, file, 4, 4);
+        Bitmap crop = bitmaps[0];
         // For 8x6 cropped into 4x4, the image is scaled by 4/6 to about 5.33x4 and the middle 4
         // columns are kept, which gives 4x4.
         assertEquals(4, crop.getWidth());
         assertEquals(4, crop.getHeight());
         // The plain load keeps the view's fit-center: 8x6 fits 4x4 as 4x3, not cropped.
-        Bitmap fit = ((BitmapDrawable) plain.getDrawable()).getBitmap();
+        Bitmap fit = bitmaps[1];
         assertEquals(4, fit.getWidth());
         assertEquals(3, fit.getHeight());
     }
+
+    @Test
+    public void portraitImageIsCroppedAndFittedAcrossItsWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 6x8 image is the landscape one turned on its side, so here the width is the side that
+        // sets the crop's scale.
+        File file = writePng(activity, 6, 8);
+        Bitmap[] bitmaps = loadCroppedAndPlain(activity, file, 4, 4);
+        // Cropping scales 6x8 by 4/6 to 4 by about 5.33 and keeps the middle 4 rows, which gives
+        // 4x4.
+        assertEquals(4, bitmaps[0].getWidth());
+        assertEquals(4, bitmaps[0].getHeight());
+        // Fitting scales by the smaller ratio, 4/8, which gives 3x4.
+        assertEquals(3, bitmaps[1].getWidth());
+        assertEquals(4, bitmaps[1].getHeight());
+    }
+
+    @Test
+    public void wideViewIsFilledByTheCropAndNotByTheFit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writePng(activity);
+        // In a 6x3 view the ratios for 8x6 are 6/8 across and 3/6 down.
+        Bitmap[] bitmaps = loadCroppedAndPlain(activity, file, 6, 3);
+        // Cropping takes the larger ratio, 3/4, giving 6 by 4.5, and keeps the middle 3 rows: 6x3.
+        assertEquals(6, bitmaps[0].getWidth());
+        assertEquals(3, bitmaps[0].getHeight());
+        // Fitting takes the smaller ratio, 1/2, giving 4x3 and leaving the view short across.
+        assertEquals(4, bitmaps[1].getWidth());
+        assertEquals(3, bitmaps[1].getHeight());
+    }
 }
